The join tests check ID numbers in two ways today: a taken number is refused by the server at step two, and Check.verify is tested directly. Nothing shows that the join screens themselves stop an applicant whose ID number fails its check digit. A case is wanted for that: step two fully answered, only the check digit wrong, no next screen and nothing stored.

toStepFour answers step two inline. It fills native place, marital status, birth date and years of service, then types the fixed ID number 320508198805120034 and clicks btn2. The only other test that reaches step two is the taken-ID case, and it leaves every other field empty on purpose. So no test checks step two's own validation of a malformed number with everything else filled in. The Check.verify test proves that 320508198805120035 is rejected. It does not prove that the screen acts on that result.

I want a new case to fill step two exactly as the happy path does and change only the last digit of the ID number. That way a refusal can only come from the check digit, not from a blank field. Copying the dozen lines of dialog handling into another test would leave two copies of the step-two answers that could drift apart. The code already shows the better route: toStepFour gathers the repeated answers in one helper. I'll move the step-two filling into a small helper that takes the ID number and does not press btn2. toStepFour then calls it with 320508198805120034 and clicks btn2 as before, so the existing tests walk the same steps with the same values.

The birth-date comment moves into the helper unchanged. The comment about the ID number moves to the call in toStepFour, where the fixed number now appears. I'll put the new test before the Check.verify test so that "the last test" in those comments still means that test.

The new test uses its own phone, 13600136004, so its code row does not mix with the other tests. It types the issued code, passes step one and fills step two with 320508198805120035. After btn2 it asserts that no activity was started and that applications is still empty. Compare two inputs. With 320508198805120034, the helper plus btn2 opens JoinAuthenticationThree, exactly as toStepFour did before. With 320508198805120035, Check.verify returns false, so step two should stay put and getNextStartedActivity should return null. The taken-ID test uses the same assertion after its refusal.

One caveat: the refusal is probably checked on the device before any request, so there is nothing to wait for. If step two instead sent every number to the server first, a plain null check right after the click could pass too early. I still have to confirm that before relying on it. I leave the toast text unasserted because the app's wording for a malformed number does not appear anywhere in these tests.

@@ -94,14 +94,8 @@
         pickItem(item);
     }
 
-    /** Steps 1 to 3 with code typed in as the check code: the same answers each time; returns step 4. */
-    private static JoinAuthenticationForActivity_1 toStepFour(JoinAuthenticationOneActivity one, String code) {
-        // Step one takes the code as typed; the wrong-code test only sees it refused when the
-        // application is submitted.
-        setText(one, R.id.jm_code_text, code);
-        click(one, R.id.btn1);
-
-        JoinAuthenticationTwoActivity two = next(JoinAuthenticationTwoActivity.class);
+    /** Step 2 with the same answers each time and idNumber typed as the ID number; does not submit. */
+    private static void fillStepTwo(JoinAuthenticationTwoActivity two, String idNumber) {
         setText(two, R.id.jm_jiguan_text, "江苏苏州");
         click(two, R.id.jm_hyzk_layout);
         // Item 1 of the marital status list is stored as 已婚.
@@ -115,9 +109,20 @@
         ListView years = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
         // Row 1 of the service-years list, stored as 4-6年.
         years.performItemClick(years.getAdapter().getView(1, null, years), 1, 1);
-        // This ID number carries the birth date picked above and passes Check.verify, as the last
-        // test shows.
-        setText(two, R.id.jm_sfz_text, "320508198805120034");
+        setText(two, R.id.jm_sfz_text, idNumber);
+    }
+
+    /** Steps 1 to 3 with code typed in as the check code: the same answers each time; returns step 4. */
+    private static JoinAuthenticationForActivity_1 toStepFour(JoinAuthenticationOneActivity one, String code) {
+        // Step one takes the code as typed; the wrong-code test only sees it refused when the
+        // application is submitted.
+        setText(one, R.id.jm_code_text, code);
+        click(one, R.id.btn1);
+
+        JoinAuthenticationTwoActivity two = next(JoinAuthenticationTwoActivity.class);
+        // This ID number carries the birth date picked in step two and passes Check.verify, as the
+        // last test shows.
+        fillStepTwo(two, "320508198805120034");
         click(two, R.id.btn2);
 
         JoinAuthenticationThree three = next(JoinAuthenticationThree.class);
@@ -240,6 +245,21 @@
     }
 
     @Test
+    public void idNumberWithWrongCheckDigitIsRefusedAtStepTwo() {
+        String phone = "13600136004";
+        JoinAuthenticationOneActivity one = stepOne(phone);
+        setText(one, R.id.jm_code_text, issuedCode(phone));
+        click(one, R.id.btn1);
+        JoinAuthenticationTwoActivity two = next(JoinAuthenticationTwoActivity.class);
+        // Every other field is answered as in toStepFour, so only the changed check digit can stop
+        // the step; Check.verify refuses this number in the last test.
+        fillStepTwo(two, "320508198805120035");
+        click(two, R.id.btn2);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(List.of(), server.state.list("applications"));
+    }
+
+    @Test
     public void idNumberNeedsEighteenCharactersWithItsCheckDigit() {
         Check check = new Check();
         // Valid numbers are 18 characters with a final check digit that may be X; a changed check
